The confirm button's click handler in the password dialog crams the whole check into one expression, and it tests twice whether a position is known, once for latitude and once for longitude. That makes the "no position" case hard to see and easy to break. The check should read plainly, with one decision on whether a position is known. What the presenter receives must not change.

Today the confirm listener in `onCreate` calls `lastLocation()` and passes two ternaries straight into `presenter.checkOnlinePin`. Each ternary is `location == null ? "" : String.valueOf(...)`, one for `getLatitude()` and one for `getLongitude()`, followed by the password text. The null test is written twice for the same value, and the no-position case hides inside argument expressions spread over two lines of a lambda. The rule it carries, that both coordinates go as empty strings together, is only a comment above them. Nothing in the code makes sure the two ternaries stay in step. If someone later changed one placeholder and not the other, the presenter could get a latitude without a longitude.

I want a private method on the dialog that takes the password string and makes the whole call. It fetches the location once, branches once on whether it is null, and in that branch sends `""` for both coordinates and returns. Otherwise it sends both `String.valueOf` values. The listener then becomes a single line that reads the `EditText` and hands the text over. The comment about empty strings moves into the null branch, where it now describes the line right under it.

I considered two other ways. One is a small helper that formats a single coordinate, but it would need either a flag for latitude versus longitude or a functional parameter, and it would still test for null twice. The other is to make `lastLocation()` return the two strings. That would blur a method whose job is only to read a fix and swallow the `SecurityException`, so I leave `lastLocation()` as it is. One early return on the null case keeps the style of the rest of the file and needs no new import. The new method lives next to `lastLocation()`, ahead of the view callbacks, so the two location-related pieces sit together.

Nothing a caller notices changes. The constructor, the view callbacks and the presenter wiring stay untouched, so a receipt screen that opens the dialog with `new PasswordDialog(this, transaction).show()` behaves as before. The only shift in order is that the password text is now read before `lastLocation()` runs instead of after. Both are synchronous reads on the UI thread with no side effects on each other, so the arguments are the same. A test should pin down the two branches. With no fix, or without location permission, the presenter must get two empty strings. With a fix, it must get the exact `String.valueOf` forms of both coordinates, with the password unchanged in third place.

For example, take the password "1234" with no last known GPS fix. Under the present lines the presenter gets ("", "", "1234"), and under the new lines it gets the same from the early-return branch. With a fix at latitude 24.7136 and longitude 46.6753, both versions pass ("24.7136", "46.6753", "1234"). The only difference is that the new version reaches that call through one null test instead of two.

@@ -47,12 +47,7 @@
         presenter.setDateTransaction(transaction);
         setOnDismissListener(d -> presenter.detachView());
         EditText password = findViewById(R.id.password);
-        findViewById(R.id.confirm).setOnClickListener(v -> {
-            Location location = lastLocation();
-            // Latitude and longitude go as empty strings when no position is known.
-            presenter.checkOnlinePin(location == null ? "" : String.valueOf(location.getLatitude()),
-                    location == null ? "" : String.valueOf(location.getLongitude()), password.getText().toString());
-        });
+        findViewById(R.id.confirm).setOnClickListener(v -> checkPassword(password.getText().toString()));
     }
 
     /** The device's last known location, where the app may read it. */
@@ -65,6 +60,18 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** Sends the password to the presenter with the last known position, if there is one. */
+    private void checkPassword(String password) {
+        Location location = lastLocation();
+        if (location == null) {
+            // Latitude and longitude go as empty strings when no position is known.
+            presenter.checkOnlinePin("", "", password);
+            return;
+        }
+        presenter.checkOnlinePin(String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude()), password);
     }
 
     @Override
